The credit condition action can pack its values into a Bundle, but it offers no matching way to get them back. Any code that receives the Bundle has to repeat the key names and casts, and a misspelled key quietly reads as null. Let a Bundle with this layout be turned back into the same values, and have a missing text argument fail clearly.

getArguments is one-directional. It writes message, creditLimit, action and title as strings and then stores the model objects under keys such as "outlet", but the knowledge of that layout stays on the writing side. A receiver, probably the credit condition dialog, has to know each literal key and whether a model went in through putParcelable or putSerializable. Bundle.getString returns null for an unknown key, so asking for "creditLimt" looks exactly like having no credit limit.

I want the reader to sit directly beside the writer, as a static fromBundle that returns a PaymentOptionsToCreditConditionDirections. A separate arguments class would have to declare the same seven values again, and leaving each receiver to do its own reads is the problem itself. For the models I use Bundle.get with a cast. It returns whatever was stored, so the reader does not need to repeat the Parcelable or Serializable choice that the writer makes. The keys stay as literals, as they are in getArguments; with both methods next to each other, a mismatch is easy to spot.

The strings and the models need different treatment. All four putString calls run unconditionally, and putString keeps a null value as an entry, so a bundle from getArguments always contains those four keys. An absent one means the bundle came from somewhere else, and IllegalArgumentException naming the key is the useful answer. A key that is present with null has to come back as null, because CreditNavDirections passes null for creditLimit and for all three models. A model key can legitimately be absent, since a class that is neither Parcelable nor Serializable leaves its key out, so there I accept absence and return null.

Take message "Limit reached", action "OK", title "Credit" and null for the rest. Today getArguments gives a bundle with those strings and a null creditLimit, and the receiver picks it apart by hand. With fromBundle the same bundle yields the three strings in their own fields and null in the other four. Now take a bundle holding only message, action and title: a plain getString("creditLimit") gives null, while fromBundle throws with the text Missing argument "creditLimit" in the bundle.

A bundle that has been through a process restart also needs a class loader that knows the model classes, so fromBundle sets one before reading. That changes the loader on the bundle passed in, which a caller could notice, so the Javadoc says so. What getArguments writes stays as it is; it only gains a comment that the four string keys must always be there. Tests should pin down a round trip with every value filled, one with the last four null, an exception for each missing string key, and a null result when a model key is absent. A round trip through a real Parcel is worth having too, to cover the class loader.

@@ -53,6 +53,7 @@
         bundle.putString("creditLimit", this.creditLimit);
         bundle.putString("action", this.action);
         bundle.putString("title", this.title);
+        // fromBundle rejects a bundle that lacks any of these four keys, so always write them.
 
         // A Parcelable class is stored with putParcelable, otherwise a Serializable one with
         // putSerializable. A class that is neither leaves its key out of the bundle entirely. The
@@ -76,6 +77,35 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Reads back a Bundle laid out as getArguments writes it. The four string keys must be present,
+     * though their values may be null. A model whose key is absent is read as null. The class
+     * loader of the given bundle is replaced with the one of this class.
+     *
+     * @throws IllegalArgumentException if one of the string keys is absent
+     */
+    public static PaymentOptionsToCreditConditionDirections fromBundle(Bundle bundle) {
+        // A bundle restored from a Parcel needs a loader that knows the model classes.
+        bundle.setClassLoader(PaymentOptionsToCreditConditionDirections.class.getClassLoader());
+
+        // get returns Parcelable and Serializable values alike, so the models need no case split.
+        return new PaymentOptionsToCreditConditionDirections(
+                readString(bundle, "message"),
+                readString(bundle, "action"),
+                readString(bundle, "title"),
+                readString(bundle, "creditLimit"),
+                (DeliveryNotesDataDomainModel) bundle.get("deliveryNote"),
+                (PaymentDomainModel) bundle.get("paymentRequest"),
+                (Outlet) bundle.get("outlet"));
+    }
+
+    private static String readString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Missing argument \"" + key + "\" in the bundle");
+        }
+        return bundle.getString(key);
     }
 
     @Override
